The base activity closes the soft keyboard as soon as a finger lands outside the focused input. Dragging to scroll a form therefore closes it, and moving from one input to the next makes it drop and come back. A screen also cannot keep it open for something like a send button.

The keyboard should close only when a single-finger tap outside the input is lifted. It should stay open for drags, multi-finger or cancelled gestures, and taps on another usable input. Each screen should be able to exempt its own views. Touches must still reach the views as before.

The present dispatchTouchEvent makes its whole decision on ACTION_DOWN. It takes the current focus, asks isShouldHideInput whether the touch lies outside that view, and if so calls hideSoftInputFromWindow at once. At that moment nobody can know whether the finger is starting a tap, a scroll or a pinch, so all of them are treated as a wish to close the keyboard. That is the root of the first complaint.

The second complaint comes from isShouldHideInput. It knows about one rectangle only, that of the focused EditText, and everything else on the screen counts as outside. Another EditText is outside too, so a tap on it first closes the keyboard and then, when that field takes focus on release, the platform opens it again. The user sees the keyboard bounce, and a layout that resizes with the keyboard bounces along.

Concrete values make this plain. Take a focused input at window position (100, 200), 300 wide and 50 high, and a second input of the same size at (100, 300). A touch at (150, 320) gives bottom = 250 for the focused one, 320 is not below 250, so the method returns true and the keyboard goes, although the finger is in the middle of the second input. A drag that starts at (150, 600) and ends at (150, 400) fares the same: the first event alone already closes the keyboard.

I want the decision split in two. On ACTION_DOWN I work out whether this gesture is a candidate, because that is when the focus and the view positions match what the user aimed at. On ACTION_UP I carry the hide out, provided nothing in between showed that the gesture was not a tap. The state for that is small: the starting coordinates, one boolean, and the touch slop read once in onCreate from ViewConfiguration.

What disqualifies a gesture is movement beyond the slop on either axis, a second finger, or a cancel. I compare each axis separately, since scrolling containers generally judge a drag along their own axis. Once the boolean is cleared it stays cleared until the next ACTION_DOWN, so a finger that wanders off and returns to its starting point does not count as a tap. The ACTION_UP event passes through the same movement test, which covers a fast gesture whose last position arrives only with the release.

With the same numbers, and a slop of 24 pixels as an example, the drag from (150, 600) to (150, 400) has a vertical distance of 200, so the boolean falls and the keyboard stays. A tap at (150, 260) with a few pixels of jitter, and no exempt view there, is still outside the focused input, because 260 is past the bottom at 250, and the keyboard closes when the finger lifts. A tap at (150, 320) lands in the second input and leaves the keyboard alone.

To recognise the second input I need to know what lies under the finger. I walk down from the decor view and descend only into children that are visible and contain the touch. Requiring every ancestor to contain it has a useful effect: an input scrolled out of its container's bounds, say beneath a title bar, is not found there, since the container itself does not cover that point. Looking only at the focused view's siblings would be cheaper but would fail as soon as fields sit in separate rows.

The walk does not try to establish which of several overlapping views is on top. If a panel covers an input, a tap on the panel at that point still finds the input and keeps the keyboard open. I accept this, because transparent or non-clickable containers often overlap real targets, and guessing the topmost receiver would go wrong more often. The mistake is also mild: the keyboard stays until the next tap elsewhere.

Not every EditText deserves the exemption. A disabled one, or one that is not focusable in touch mode and serves as a picker row, does not take over typing when tapped, so leaving the keyboard up for it would be odd. The default answer therefore asks for an EditText that is enabled and focusable in touch mode. For the others the keyboard closes as it does today, only on release.

That default lives in isKeepKeyboardView, a protected method that a screen can override for its own views and otherwise defer to super. I prefer this to an abstract method, because many activities extend this base, PictureSeriesActivity among them, and an abstract method would force each to answer a question most do not care about. I also prefer it to a list of view ids, since a predicate can depend on state and, as the walk asks about containers before their children, can exempt a whole toolbar with one answer.

The order within the release matters. trackKeyboardTap runs before super.dispatchTouchEvent, so the hide request goes out before any view handles the ACTION_UP. If a click handler then asks for the keyboard, its request comes later and should win, the same order a click sees now. The event is passed to super whatever the outcome, so no view loses a touch. Waiting for the release also helps layouts that resize: today they can start moving under the finger between press and release, which can probably spoil a button press.

For the window token I use the decor view rather than the input that had focus at the start. The present code hides immediately, so the focused view is certainly attached when its token is read. With a gap between press and release, a refresh could detach that view, and its token would be null by then. The decor view belongs to the same window, so the token is the same one, and I need not hold a reference to a view during the gesture.

The geometry itself stays as it is. isTouchInside carries the same strict comparisons, so a touch exactly on an edge still counts as outside, and both the focused-input check and the walk share it. A null focus or a focus that is not an EditText still returns false from isShouldHideInput, so nothing is hidden and the walk does not run. The class comment speaks of a touch outside the input, which stops being true, so it has to describe taps and exemptions instead.

A test should drive dispatchTouchEvent with built MotionEvents on a small activity with two inputs and a button. It should pin down that a tap on empty space requests the hide only at ACTION_UP, and that a drag past the slop, a second finger and ACTION_CANCEL each leave the keyboard alone. It should also check that a tap on the second input keeps it, that the same tap hides it once that input is disabled, and that an override of isKeepKeyboardView for the button is respected while the button still receives its click.

@@ -2,7 +2,8 @@
  * Base activity that builds a data-binding layout, a ViewModel, an immersive status bar and title
  * bar handling in a fixed order from onCreate, with each step left to subclass hooks. The title
  * bar's left button finishes the activity, while title and right clicks go to hooks that do
- * nothing unless overridden. A touch outside the focused EditText hides the soft keyboard.
+ * nothing unless overridden. A tap outside the focused EditText hides the soft keyboard, while a
+ * drag, or a tap on another input or on a view the screen exempts, leaves it open.
  */
 package com.tornelia.tk123.base;
 
@@ -11,6 +12,8 @@
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -35,10 +38,16 @@
      * main thread, so posted work runs on the UI thread.
      */
     protected Handler mHandler = new Handler(Looper.myLooper());
+    // Where the current gesture began, and whether the keyboard closes if it ends as a tap.
+    private float mDownX;
+    private float mDownY;
+    private boolean mHideOnTap;
+    private int mTouchSlop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         // Routes the launching intent through onNewIntent, so a subclass that reads extras there
         // handles the first intent the same way as later ones.
         onNewIntent(getIntent());
@@ -86,44 +95,88 @@
 
     }
 
+    /**
+     * Whether a tap on this view leaves the keyboard open. Inputs that can take focus do; a screen
+     * adds its own views, such as a send button, by overriding this and falling back to super.
+     */
+    protected boolean isKeepKeyboardView(View v) {
+        return v instanceof EditText && v.isEnabled() && v.isFocusableInTouchMode();
+    }
+
     protected void onClickRight() {
 
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Only the first touch of a gesture is checked, and the event always goes on to super, so
-        // hiding the keyboard never consumes it.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            View v = getCurrentFocus();
-            if (isShouldHideInput(v, ev)) {
-                InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
-            }
-            return super.dispatchTouchEvent(ev);
-        }
+        // The event always goes on to super, so hiding the keyboard never consumes it. Tracking
+        // comes first, so a click handler that opens the keyboard acts after the hide.
+        trackKeyboardTap(ev);
 
         return super.dispatchTouchEvent(ev);
+    }
+
+    // Decides on the first touch whether the gesture may hide the keyboard, and hides it on release
+    // unless a drag, a second finger or a cancel came in between.
+    private void trackKeyboardTap(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mDownX = ev.getX();
+            mDownY = ev.getY();
+            mHideOnTap = isShouldHideInput(getCurrentFocus(), ev);
+            return;
+        }
+        if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_CANCEL
+                || Math.abs(ev.getX() - mDownX) > mTouchSlop
+                || Math.abs(ev.getY() - mDownY) > mTouchSlop) {
+            mHideOnTap = false;
+        }
+        if (action == MotionEvent.ACTION_UP && mHideOnTap) {
+            mHideOnTap = false;
+            InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            // The decor view stays attached even if the input went away during the gesture.
+            inputMethodManager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+        }
     }
 
     // 判断是否需要隐藏
     private boolean isShouldHideInput(View v, MotionEvent event) {
-        // A null or non-EditText focus keeps the keyboard. Strict comparisons treat the edges as
-        // outside. Example: an EditText at window position (100, 200), 300 wide and 50 high, keeps
-        // the keyboard for a touch at (150, 220) and hides it for one at (150, 260), since 260 is
-        // past the bottom at 250.
+        // A null or non-EditText focus keeps the keyboard.
         if (v != null && (v instanceof EditText)) {
-            int[] lefttop = {0, 0}; // 得到当前输入框位置信息
-            v.getLocationInWindow(lefttop);
-            int left = lefttop[0];
-            int top = lefttop[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-            if (event.getX() > left && event.getX() < right && event.getY() > top && event.getY() < bottom) {
-                // 保留点击输入框区域
-                return false;
-            } else {
-                return true;
+            // 保留点击输入框区域
+            return !isTouchInside(v, event)
+                    && !hasKeepKeyboardViewAt(getWindow().getDecorView(), event);
+        }
+        return false;
+    }
+
+    // Strict comparisons treat the edges as outside. Example: a view at window position (100, 200),
+    // 300 wide and 50 high, contains a touch at (150, 220) but not one at (150, 260), since 260 is
+    // past the bottom at 250.
+    private boolean isTouchInside(View v, MotionEvent event) {
+        int[] lefttop = {0, 0};
+        v.getLocationInWindow(lefttop);
+        int left = lefttop[0];
+        int top = lefttop[1];
+        return event.getX() > left && event.getX() < left + v.getWidth()
+                && event.getY() > top && event.getY() < top + v.getHeight();
+    }
+
+    // Descends only into visible views under the touch, so an input scrolled out of its container
+    // is not found.
+    private boolean hasKeepKeyboardViewAt(View v, MotionEvent event) {
+        if (v.getVisibility() != View.VISIBLE || !isTouchInside(v, event)) {
+            return false;
+        }
+        if (isKeepKeyboardView(v)) {
+            return true;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasKeepKeyboardViewAt(group.getChildAt(i), event)) {
+                    return true;
+                }
             }
         }
         return false;
